The login screen never offers the account name. It opens with empty fields every time, even for someone who signed in successfully before. After a failed attempt the saved login state is reset to a guest, so the real name is lost entirely.

Users have to retype their library or student number on every visit. This is tedious on a phone keyboard.

The screen should fill the account field with the last name that signed in successfully for the same school, and place the cursor in the password field. A different school must not get that name. Subclasses should be able to turn the behaviour off.

Today the account field is only touched in two ways. initViews sets its hint from the school's notes or the fixed library hints. It also sets the IME action to Next. Nothing ever writes text into it, so each time the activity is created the user types the username from scratch.

SaveLoginInfo does hold a username after a successful login, because loginFinish reads it back with SaveLoginInfo.getUsername to fetch the web app configuration. It is not a usable source for prefilling, though. loginError overwrites it with saveUserInfo(..., "guest", "", -1L, ""). After a single wrong password the stored name is the literal "guest", not the person's account. Prefilling from SaveLoginInfo would show "guest" after a failure, or nothing useful.

I want a small separate record of the last name that signed in. It should live in its own SharedPreferences file, so the guest reset in loginError cannot touch it. I prefer this over changing loginError to keep the username. That reset is deliberate: it drops the app to an unlogged, id -1 state, and other parts of the program probably depend on it. Leaving SaveLoginInfo's stored format alone also means nothing that reads it changes.

I only remember a name on success, and I take it from SaveLoginInfo.getUsername in loginFinish, the same value the existing code already reads. Remembering at attempt time in login() would also keep typos and names that never worked. A name that once signed in is the better guess for the next visit.

The stored name belongs to a school. A number valid at one school is meaningless at another, and SelectSchoolActivity lets the user switch. So beside the username I store getSchoolInfo().getName(). When filling the form, I compare it with the current school's name and only prefill on an exact match. There is no id getter on SchoolInfo used here, and the name is already shown in tvSchoolName. It is the identity I can rely on without assuming more of that class. If the school name is empty I store nothing, so an empty stored name can never match an empty current name by accident.

In loginFinish I call the remembering step before the isPaused check. Writing preferences touches no view. If the login completes while the screen is paused, the name is still worth keeping. This changes what the isPaused field comment promises: callbacks no longer "only reset isTryLogin" while paused. I reword that comment to say that on success they also remember the account name. The comment in loginError about the guest reset gets one more line saying the remembered name is stored apart and survives it.

Prefilling happens in initViews, just before the IME options are set, through a protected prefillUsername. It returns early in several cases: the hook says the feature is off, the field already has text, no name is stored, or the stored school differs. Otherwise it sets the text, moves the selection to the end and requests focus on etPassword. The user then only types the password and presses Done, which already calls login() through the existing editor action listener.

The initViews javadoc describes what that method does to the fields, so I extend it with a sentence about the prefill.

For the opt-out I add a protected isRememberUsernameEnabled returning true. LoginWenZhouActivity overrides getSchoolInfo, getAreaInfo, onCreate and onClick, but none of these new methods, so it keeps working and gets the feature by default. A subclass that does not want it returns false. Then both storing and prefilling are skipped, and no name is written for it.

The remembering method is private and takes the username. It rejects an empty name and the literal "guest", matching the value loginError writes, so the reset state can never become the remembered name. It writes with commit() rather than apply(), to stay on the oldest editor API. The write is two short strings, so the synchronous cost is negligible.

On recreation, onCreate runs initViews before the framework restores EditText state. The "field already has text" check is therefore always false at that point, and the prefill happens. The restored text then overrides it, so a user who typed a different name and rotated the device keeps what they typed.

Take a user who signs in as 20150123 at a school named "Example Library". Today they reopen the screen and see an empty account field with the hint. With the change, the field shows 20150123, the cursor sits in the password field, and Done signs in.

Suppose they then fail with a wrong password. Today SaveLoginInfo becomes guest and the next visit is blank again. With the change the remembered 20150123 is untouched, so the next visit still shows it.

If they pick another school in SelectSchoolActivity and open this screen, getSchoolInfo() returns a school whose name differs from "Example Library". The field stays empty, exactly as now.

A test should pin down four things:
- After a successful loginFinish, the preferences hold the username and school name.
- After loginError they are unchanged.
- A new instance for the same school shows the name with focus on the password field.
- A different school name, or a subclass returning false from the hook, leaves the field empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.GestureDetector;
@@ -58,9 +59,17 @@
     protected Button btnBack;
     /**
      * Set in onPause and cleared in onResume; while set, listener callbacks skip all UI work and
-     * the service start, and only reset isTryLogin.
+     * the service start; they only reset isTryLogin and, on success, remember the account name.
      */
     private boolean isPaused;
+
+    /**
+     * Preferences file holding the last account that signed in on this screen, kept apart from
+     * SaveLoginInfo so that the guest reset after a failed login does not erase it.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_SCHOOL_NAME = "last_school_name";
 
     /**
      * Receives LoginHelper events; it is registered once, the first time login() creates lgHelper,
@@ -76,6 +85,8 @@
 
         public void loginFinish(int accountId) {
             isTryLogin = false;
+            // Remembered even while paused: it only writes preferences and touches no view.
+            rememberUsername(SaveLoginInfo.getUsername(LoginActivity.this));
             if (!isPaused) {
                 // CoverService is started and registered with the application before onLoginFinish
                 // finishes the activity; finish() only schedules the close, so the config fetch
@@ -103,6 +114,7 @@
             if (!isPaused) {
                 // A failed login drops saved state to a logged-out guest with id -1, the same
                 // reset Logo applies when no credentials are saved.
+                // The name remembered for prefilling is stored separately and survives this reset.
                 SaveLoginInfo.saveMode(LoginActivity.this, SaveLoginInfo.UNLOGIN);
                 SaveLoginInfo.saveUserInfo(LoginActivity.this, "guest", "", -1L, "");
                 pbWait.setVisibility(View.GONE);
@@ -197,7 +209,8 @@
      * If the school gives no username, password or login note, fixed library-account hints are
      * used. Otherwise each non-empty note replaces its hint and an empty login note hides that
      * text: with only a username note set, the username hint changes, the password keeps the
-     * layout hint and the login note disappears.
+     * layout hint and the login note disappears. The account field is then filled with the last
+     * name that signed in for the same school, if any, and focus moves to the password field.
      */
     protected void initViews() {
         SchoolInfo schoolInfo = getSchoolInfo();
@@ -219,6 +232,8 @@
         	}
         }
         
+        prefillUsername();
+
         // 设置动作按钮
         etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -287,6 +302,52 @@
         return schoolInfo;
     }
 
+    /**
+     * Subclasses return false to keep the account field empty and store no name.
+     */
+    protected boolean isRememberUsernameEnabled() {
+        return true;
+    }
+
+    /**
+     * Fills the account field with the last name that signed in for the same school and moves
+     * focus to the password field. Nothing happens if the feature is off, the field already has
+     * text, no name is stored, or the stored school name differs from the current one.
+     */
+    protected void prefillUsername() {
+        if (!isRememberUsernameEnabled() || etUsername.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_LAST_USERNAME, "");
+        String schoolName = prefs.getString(KEY_LAST_SCHOOL_NAME, "");
+        SchoolInfo schoolInfo = getSchoolInfo();
+        if (StringUtil.isEmpty(username) || schoolInfo == null || !schoolName.equals(schoolInfo.getName())) {
+            return;
+        }
+        etUsername.setText(username);
+        etUsername.setSelection(username.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the name of an account that signed in, together with the current school name. The
+     * guest name written after a failed login, empty names and schools without a name are ignored.
+     */
+    private void rememberUsername(String username) {
+        if (!isRememberUsernameEnabled() || StringUtil.isEmpty(username) || "guest".equals(username)) {
+            return;
+        }
+        SchoolInfo schoolInfo = getSchoolInfo();
+        if (schoolInfo == null || StringUtil.isEmpty(schoolInfo.getName())) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .putString(KEY_LAST_SCHOOL_NAME, schoolInfo.getName())
+                .commit();
+    }
+
     @Override
     protected void onPause() {
         isPaused = true;
